Exporting a navigation needs the page to pick the FLD or HTML export command and to resend the navigation name, although the session already holds both the editor's type and the name. A single export command should use them, so exporting the navigation being edited takes no extra parameters.

Today there are two export commands, exportFldNavigation and exportHtmlNavigation. Each calls exportToExcelFile with a fixed flag, and that method reads navigationName only from the request. The servlet already tracks the editor's state in the session. selectedIndex holds "0" for a NEWFLDFORM navigation and "1" for an HTMLFORM one, and the upload branches already use it to choose their flag. navigationName is also kept in the session, either from the parameter or from the lookup by navigationId in edit mode. Export ignores both. A caller has to repeat information the server already has. Without navigationName, exportNavigation gets null and URLEncoder.encode(null, ...) then fails.

I want a generic exportNavigation command that takes its flavour from the session's selectedIndex, the way the upload branches do. I accept it only when selectedIndex is "0" or "1". For any other value, including none, the request falls through to defineMode, which is what happens to an unknown command today. I could have simply treated anything other than "0" as HTML. That would silently export the wrong kind when no type has been chosen yet, so I do not. The two existing commands stay unchanged for callers that name the type explicitly.

For the name, exportToExcelFile keeps using the request parameter when it is present. Otherwise it falls back to SCUtil.getStringProperty(sess, "navigationName", false), the same call the upload branches make; the false argument probably makes the value optional. The name then feeds both exportNavigation and the session key and URL, so the workbook key and the forwarded name stay consistent. One change is visible to callers: the two existing export commands also use the session name when the parameter is missing, instead of failing.

Example: command=exportNavigation&mode=edit&navigationId=12, where navigation 12 is an HTMLFORM called "Orders". Today no branch matches and the request goes to defineMode. With the change, selectedIndex is "1", so exportToExcelFile(false, ...) runs, the workbook is stored as "exportedNavigation-Orders", and the request forwards with navigationName=Orders. A test should pin this down, check that selectedIndex "0" gives the FLD export, and check that a missing selectedIndex still reaches defineMode.

@@ -147,6 +147,15 @@
 		}else if (command != null && command.equalsIgnoreCase("exportHtmlNavigation")){
 			try{
 				exportToExcelFile(false,request,response);	
+			}catch(Throwable t){
+				InventoryCreate.dealWithThrowable(t, sess, request, response, "navigation.jsp");						
+			}
+		}else if (command != null && command.equalsIgnoreCase("exportNavigation")
+				&& ("0".equals(sess.getAttribute("selectedIndex")) || "1".equals(sess.getAttribute("selectedIndex")))){
+			// The flavour comes from the session's selectedIndex, as for uploads: "0" exports a
+			// FLD navigation and "1" an HTML one; any other value falls through to defineMode.
+			try{
+				exportToExcelFile("0".equals(sess.getAttribute("selectedIndex")),request,response);	
 			}catch(Throwable t){
 				InventoryCreate.dealWithThrowable(t, sess, request, response, "navigation.jsp");						
 			}
@@ -252,8 +261,13 @@
 	 */
 	private void exportToExcelFile(boolean isFld,HttpServletRequest request, HttpServletResponse response) throws Exception{
 		HttpSession sess = request.getSession(false);
-		Workbook wb = NavigationEditorService.exportNavigation(request.getParameter("navigationName"),isFld);
 		String navName = request.getParameter("navigationName");
+		// Without the parameter, the navigation kept in the session (for example one looked up
+		// from its id in edit mode) is exported.
+		if (navName == null){
+			navName = SCUtil.getStringProperty(sess, "navigationName", false);
+		}
+		Workbook wb = NavigationEditorService.exportNavigation(navName,isFld);
 		sess.setAttribute("exportedNavigation-"+navName, wb);
 		RequestDispatcher dispatcher = request.getRequestDispatcher("exportNavigation.jsp?navigationName="+URLEncoder.encode(navName, "UTF-8"));
 		dispatcher.forward(request, response);
